When a voice room is busy, gift combo popups wait their turn strictly in order of arrival. Someone who sends a gift, or is given one, can therefore sit through every other waiting series before seeing their own popup, and by then the moment has passed. Combo series that the current user sent or receives should be shown before the waiting series of other people. Among the user's own series, and among everyone else's, arrival order should stay as it is. A popup already on screen must not be cut short, and messages of one series must stay together.

The combo backlog is `pendingQueues`, a list of lists in which each inner list holds the messages of one series. When a message matches no waiting series, `isAdd` stays false, and the present code wraps the message in a new `LinkedList` and calls `pendingQueues.offer(list)`. That always puts it at the tail. Idle popups take groups with `pendingQueues.poll()`, which reads from the head, so the order of display is purely the order of arrival.

This order is fair between strangers but poor for the person holding the phone. The popup they care about most is the one for a gift they just sent or were just given, and it can be stuck behind any number of series between other people. Nothing at the point where the group is created looks at who is involved, so that is where the need arises.

Take a current user with uid 7 and two waiting groups, sent by 11 and then 12 to other people. User 7 sends a gift that starts a new series. Under the present lines the backlog becomes 11, 12, 7, so two more groups have to leave it before user 7's group does. Under the new lines it becomes 7, 11, 12, and the next popup that polls shows user 7's gift. If user 13 then starts a series aimed at 7, the present lines append it behind everything, while the new lines give 7, 13, 11, 12: behind the user's own earlier series but ahead of the rest.

I place the group at insertion rather than choosing a group when polling. Several places probably poll the backlog, since the popups also refill when they are dismissed, and a selection rule there would have to be repeated at each of them. If the list itself is in display order, each `poll()` can stay as it is. A second list for the user's own series would be worse still, because the series matching, the clearing and each refill would all have to handle two lists.

The insertion point is the index of the first waiting group that does not involve the current user. Because every new group passes through the same function, the related groups always form an unbroken run at the head, and this index is exactly the end of that run. When there is no unrelated group, `indexOfFirst` returns -1 and the new group goes to the tail, which covers both an empty backlog and one made up only of the user's own series. A group that does not involve the user goes straight to the tail, as today.

A gift involves the user when its sender uid equals the current uid or when one of its targets has that uid. I count received gifts as well as sent ones because both are moments the user is waiting to see. `AccountManager.getUid4()` supplies the current uid, and a value of 0 or below is treated as nobody. Otherwise a missing account id of 0 could match a sender whose uid is also 0, and a stranger's gift would jump the line.

For a waiting group I look only at its first message, read through `CommandAttachmentUtil.getCommand`. The first message already identifies the series of a group, so this follows the existing convention and needs no extra field beside the list. A group whose first message does not decode to a `LantaRenGiftAttachment` counts as unrelated. A later message that joins a waiting series is not affected, because only the `!isAdd` branch creates groups. Messages of one series therefore stay together and the group keeps its place.

Popups on screen are left alone, since the new rule only reorders what is still waiting. The cost is that other people's series can wait longer while the user keeps sending or receiving gifts. I accept that without a cap: for a host who receives nearly every gift, almost all groups are related and the order falls back to plain arrival. The scan over waiting groups is linear, and it runs only when a related series starts.

`LantaRenActivity` calls `init`, `dismissAll` and `showSendDialog`, and none of them needs a different call, because the new functions are private and no signature changes. Several comments do become wrong, though. The one on `pendingQueues` says that the oldest waiting series is shown first, the one at the insertion says that a new group lands at the tail, and the one on filling idle popups says that each takes the oldest group. I correct all three and mention the rule in the description of `handleEnterGift` and in the overview at the top.

A test should keep both popups showing, fill the backlog with groups from other users and then check the order after a sent gift, a received gift and an unrelated one. It should also cover two series of the user's own keeping their arrival order, a follow-up message joining its waiting series without moving it, and a current uid of 0 leaving plain arrival order in place.

@@ -3,7 +3,8 @@
  * switch and the H5 game filter, then builds main, extension and graffiti SVGADialogBean objects,
  * tags each with diagnostics, and hands them to a SvgaPlaybackHelper. handleEnterGift groups
  * incoming gift messages by seriesSendId and spreads them over two GiftComboPopup instances, with
- * pendingQueues as their shared backlog; the dismiss listeners move the next waiting group into
+ * pendingQueues as their shared backlog, where groups that involve the current user wait ahead of
+ * all others; the dismiss listeners move the next waiting group into
  * whichever popup closed. init must run before handleEnterGift does anything, and dismissAll tears
  * that state down again. Layout sizing for the effect container and building the send dialog
  * complete the object.
@@ -65,8 +66,9 @@
 
     /**
      * Each inner list holds the messages of one combo series, keyed by the seriesSendId of its
-     * first message; the outer list is polled from the head, so the oldest waiting series is shown
-     * first.
+     * first message; the outer list is polled from the head. Series that the current user sent or
+     * receives stand ahead of all others, and each of these two parts keeps its arrival order.
+     * offerNewGroup is the only place that adds a group, so this order always holds.
      */
     private val pendingQueues = LinkedList<LinkedList<ChatRoomMessageWrapper>>()
     /**
@@ -476,7 +478,8 @@
     /**
      * Queues one gift message for the two combo popups. A message continues a showing popup's
      * series, joins a waiting group of the same series, or starts a new group; then any idle popup
-     * takes the next group.
+     * takes the next group. New groups that involve the current user are shown before the waiting
+     * groups of other users.
      */
     fun handleEnterGift(
         message: ChatRoomMessageWrapper?, attachment: LantaRenGiftAttachment?,
@@ -552,16 +555,15 @@
                         }
                     }
 
-                    // An unmatched or series-less message becomes a new single-message group at
-                    // the tail.
+                    // An unmatched or series-less message becomes a new single-message group,
+                    // ahead of other users' groups if it involves the current user, else at the
+                    // tail.
                     if (!isAdd) {
-                        val list = LinkedList<ChatRoomMessageWrapper>()
-                        list.offer(message)
-                        pendingQueues.offer(list)
+                        offerNewGroup(message, attachment)
                     }
 
                     // Idle popups are filled in order, dlg1 at position 1 and then dlg2 at
-                    // position 2, each taking the oldest waiting group.
+                    // position 2, each taking the group at the head of pendingQueues.
                     if (!dlg1.isShowing || !dlg2.isShowing) {
                         if (!dlg1.isShowing && !pendingQueues.isEmpty()) {
                             val list = pendingQueues.poll()
@@ -631,6 +633,47 @@
     private fun toUserInfoList(vrmsg: LantaRenGiftAttachment?): List<IMUserInfo> {
         val users = vrmsg?.targetUsers
         return users?.toList() ?: emptyList()
+    }
+
+    /**
+     * Starts a new waiting group with this message. A group that involves the current user goes
+     * behind the user's earlier groups but before everyone else's. Example: current uid 7 and
+     * waiting senders 11, 12 become 7, 11, 12 when user 7 sends a gift.
+     */
+    private fun offerNewGroup(message: ChatRoomMessageWrapper, attachment: LantaRenGiftAttachment) {
+        val group = LinkedList<ChatRoomMessageWrapper>()
+        group.offer(message)
+        // -1 means that no other user's group is waiting, so the tail is the right place.
+        val index = if (isCurrentUserInvolved(attachment)) {
+            pendingQueues.indexOfFirst { !isCurrentUserGroup(it) }
+        } else {
+            -1
+        }
+        if (index >= 0) {
+            pendingQueues.add(index, group)
+        } else {
+            pendingQueues.offer(group)
+        }
+    }
+
+    /**
+     * Judges a waiting group by its first message, which also identifies its series.
+     */
+    private fun isCurrentUserGroup(group: LinkedList<ChatRoomMessageWrapper>): Boolean {
+        val first = group.peek() ?: return false
+        val command = CommandAttachmentUtil.getCommand(first)
+        return command is LantaRenGiftAttachment && isCurrentUserInvolved(command)
+    }
+
+    /**
+     * True when the current user is the sender or one of the targets. A current uid of 0 or below
+     * matches nobody.
+     */
+    private fun isCurrentUserInvolved(attachment: LantaRenGiftAttachment): Boolean {
+        val curUserUID = AccountManager.getUid4()
+        if (curUserUID <= 0L) return false
+        return attachment.sender?.uid == curUserUID ||
+            toUserInfoList(attachment).any { it.uid == curUserUID }
     }
 
     /**
